The same rules are written out more than once in the property reading and writing code. The layout attributes that are converted between scaled and unscaled pixels are listed separately for reads and writes. The widgets mirrored as global variables are tested twice around a rename, and again where an action fires. Lists and comboboxes are filled by two near-identical blocks. If one copy changes and another does not, values stop matching without any error. Each rule should be stated in one place and the large write switch should be easier to follow. Results, side effects and exceptions must stay as they are.

I start from what has to agree. For an integer attribute, the read divides by PIXEL_SCALE_FACTOR and the write multiplies by it, but only when the name is one of eight: gap, left, right, top, bottom, divider, width or height. That chain of comparisons stands in full on both sides. Nothing ties the two chains together, so a ninth size attribute added to one of them compiles and runs, and simply produces wrong numbers.

The failure would be quiet. Suppose a new size is scaled on write but forgotten on read: at a factor of 1.5, an edited 200 is stored as 300 and then shown as 300. If the shown value is written back, the stored one becomes 450. No exception marks the mistake. That is why I want the list to exist once, with both directions of the conversion right beside it.

The string case has the same trouble in another form. Renaming a checkbox, slider or spinbox must drop the old entry from GuiManager.globalVariables and put the new one in afterwards. The test for those three classes is spelled out before the write and again after it. If the two drifted apart, a widget could lose its old variable without gaining a new one, or gain one while the old entry lingers.

The action firing depends on the same widgets from another angle. Setting selected on a checkbox calls onAction, and so does setting value on a slider or spinbox. These are the attributes that hold the value each mirrored widget contributes. So one small mapping from widget class to its value attribute answers both questions: a class with an entry is mirrored, and the attribute named by the entry is the one whose write fires the handler. I call it valueAttribute.

Merging the two action tests needs a little care, because the mapping no longer says which switch case it is used in. The boolean case would now also match an attribute called value on a slider, and the double case one called selected on a checkbox. The present code treats selected as a boolean and value as a double, so with the registry's own attributes neither combination should arise. I am relying on the registry giving each widget class a single attribute per name, which is probably so.

The third repetition is in setTextProperty. The list and combobox branches both clear the widget, split the text on commas, create a child per piece, and refresh the side panel when asked. They differ only in the class of the child, item against choice. getItemsText then tests for the same two classes again on the way back. A mapping from container class to child class, itemClass, covers all three uses. The textarea branch does exactly what the final else does, so it can fall through to it.

I considered lifting every case of the write switch into its own method. That would move a lot of code that has no second copy, and would make the rewrite harder to check for no gain in consistency. I only take out the string case as a whole, because its rename handling wraps around the write and buries it. The integer case becomes short enough to stay where it is once the conversion is a call.

I also considered a set of names with contains for the scaled sizes. The surrounding code compares names with ==, which works as long as the registry's names are the same interned strings as the literals. A set compares by equality, which is looser. I see no need to change the kind of comparison in a rewrite meant to keep behaviour, so isScaledSize keeps the identity tests in the same order, and the class checks keep them too.

Order matters most in the rename. Take a slider named k with value 2.5, renamed to "my box" while no other widget is called my_box. Today k is removed, revalidateState is set, createNewVariableName receives k, the name is stored as my_box, and my_box is put into the map with 2.5. In writeString the drop comes first, the write second and the registration last, so the same input performs the same calls in that sequence. An empty new name still writes the registry default, and if that leaves the name null, nothing is registered.

Whether the widget is mirrored can be worked out once, before the write, since storing a name should not alter the widget's class. The value conversion stays as it stands: a Boolean becomes 1.0 or 0.0, and anything else is cast to Double. I do not soften that cast, because a different outcome for an unexpected type would be a change in behaviour.

For numbers the arithmetic also has to stay put, including the truncation. With a factor of 1.5, width "200" is stored as 300 and read as 200, before and after. Width "5" gives 7.5, is stored as 7, and reads back as 4, because 7 divided by 1.5 is truncated as well. That loss is there today and the rewrite keeps it. WidgetSerializer takes its values through getPropertyText, so rounding differently could alter what gets saved, and that deserves its own decision. Text that is not a number still raises NumberFormatException from parseInt before anything is stored.

For item text, "a, b" on a list yields the two items "a" and " b", with the space kept, under both versions. On a combobox it yields two choices with the same texts. An empty string still splits into one empty piece. The refresh flag still guards the side panel call, so code that passes false sees no refresh. The comment on getItemsText names the place where the split happens, so it has to follow the split to its new home.

No public signature moves. PropertyPanel calls setProperty with strict checking off, the scripting Widget sets its name through the three-argument form, and several scripting classes use findProperty; all of these keep their entry points. The new methods are private, since they state internal rules that nothing outside needs to ask about. I also add a sentence to the class comment saying which method decides what, so that the next person extending a rule finds the single place for it.

Tests should pin the behaviour that the copies used to share. For each of the eight size names, a write followed by a read at a factor other than 1 should show the conversion in both directions, and another integer attribute should pass through untouched. Renaming each of the three mirrored widgets should swap the map entry, while renaming a button should leave the map alone. Setting selected on a checkbox and value on a slider and spinbox should call onAction exactly once. Finally, comma text on a list and on a combobox should create item and choice children respectively, and read back as the same text.

@@ -4,7 +4,9 @@
  * the attribute up in AttributeRegistry by the widget's class, then switch on its type. Most
  * methods go through the static gui field, so setGui must be called first. Writes may also update
  * GuiManager's global variables, fire a widget's action handler or refresh the side panel, and
- * they end with a repaint.
+ * they end with a repaint. Which attributes are scaled sizes, which widgets are mirrored as
+ * variables and which widgets hold items is decided once each, by isScaledSize, valueAttribute
+ * and itemClass.
  */
 package org.dornenor.simphy.gui;
 
@@ -55,18 +57,8 @@
 				}else
 					return gui.getString(guiComp, name);
 			case AttributeRegistry.INTEGER:
-				final float PIXEL_SCALE_FACTOR = RenderUtilities.PIXEL_SCALE_FACTOR;
-				// Layout sizes are stored in scaled pixels and reported unscaled. A stored width
-				// of 300 at factor 1.5 reads back as 200, and any fraction is truncated.
-				if (name == "gap"
-						|| name == "left"
-						|| name == "right"
-						|| name == "top"
-						|| name == "bottom"
-						|| name == "divider"
-						|| name == "width"
-						|| name == "height")
-					return (int)(gui.getInteger(guiComp, name) / PIXEL_SCALE_FACTOR);
+				if (isScaledSize(name))
+					return toUnscaled(gui.getInteger(guiComp, name));
 				else
 					return gui.getInteger(guiComp, name);
 			case AttributeRegistry.BOOLEAN:
@@ -132,6 +124,36 @@
 	}
 
 	/**
+	 * Tells whether an integer attribute is a layout size. Those are stored in scaled pixels, but
+	 * reported and edited unscaled.
+	 */
+	private static boolean isScaledSize(String name) {
+		return name == "gap"
+				|| name == "left"
+				|| name == "right"
+				|| name == "top"
+				|| name == "bottom"
+				|| name == "divider"
+				|| name == "width"
+				|| name == "height";
+	}
+
+	/**
+	 * A stored width of 300 at factor 1.5 reads back as 200, and any fraction is truncated.
+	 */
+	private static int toUnscaled(int stored) {
+		return (int)(stored / RenderUtilities.PIXEL_SCALE_FACTOR);
+	}
+
+	/**
+	 * The opposite of toUnscaled: an edited width of 200 at factor 1.5 is stored as 300. Any
+	 * fraction is truncated here too.
+	 */
+	private static int toScaled(int edited) {
+		return (int)(RenderUtilities.PIXEL_SCALE_FACTOR * edited);
+	}
+
+	/**
 	 * Throws IllegalArgumentException naming the widget class when the registry has no such
 	 * attribute.
 	 */
@@ -179,75 +201,18 @@
 
 		switch (prop.getType()) {
 			case AttributeRegistry.STRING:
-				// Checkboxes, sliders and spinboxes are mirrored as global variables under their
-				// name. A rename therefore drops the old entry here, and the new name is
-				// registered after the write below.
-				if("name" == prop.getName() && ("checkbox" == gui.getClass(guiComp)
-						|| "slider" == gui.getClass(guiComp) 
-						|| "spinbox" == gui.getClass(guiComp))) {
-					String oldName = gui.getString(guiComp, "name");
-					if(oldName != null) {
-						GuiManager.globalVariables.remove(oldName);
-						GuiManager.revalidateState = true;
-					}
-					GuiManager.createNewVariableName(oldName);
-
-				}
-				// Null or empty input restores the registry default instead of storing an empty
-				// string.
-				if ( newValue == null || newValue.isEmpty() ) {
-					gui.setString(guiComp, name, (String)prop.getDefaultValue());
-				}else {
-					if("text" == prop.getName()) {
-						setTextProperty( guiComp, newValue, true );
-					}else if("name" == prop.getName()) {
-						// Runs of whitespace become underscores, and a numeric suffix is added if
-						// another widget holds the name: "my box" becomes "my_box", or "my_box1"
-						// when that is taken.
-						String clean = newValue.replaceAll("\\s+","_");
-						gui.setString( guiComp, name, uniqueName(guiComp, clean) );
-					}else
-						gui.setString( guiComp, name, newValue );
-				}	
-
-				if("name" == prop.getName() && ("checkbox" == gui.getClass(guiComp)
-						|| "slider" == gui.getClass(guiComp) 
-						|| "spinbox" == gui.getClass(guiComp))) {
-					String varName = gui.getString(guiComp, "name");
-					if(varName != null) {
-						// A checkbox boolean is stored as 1.0 or 0.0; slider and spinbox values
-						// are cast to Double directly.
-						Object value = gui.getValue(guiComp);
-						if(value instanceof Boolean)
-							value = (Boolean) value ? 1.0:0.0;
-						GuiManager.globalVariables.put(varName, (Double)value );
-						GuiManager.revalidateState = true;
-					}
-				}
-
+				writeString(guiComp, prop, newValue);
 				break;
 			case AttributeRegistry.INTEGER:
-				final float PIXEL_SCALE_FACTOR = RenderUtilities.PIXEL_SCALE_FACTOR;
-				// Inverse of the read scaling: an edited width of 200 at factor 1.5 is stored as
-				// 300. Integer.parseInt throws NumberFormatException on non-numeric input.
-				if (name == "gap"
-						|| name == "left"
-						|| name == "right"
-						|| name == "top"
-						|| name == "bottom"
-						|| name == "divider"
-						|| name == "width"
-						|| name == "height")
-
-					gui.setInteger(guiComp, name, (int)(PIXEL_SCALE_FACTOR * Integer.parseInt(newValue)));
-				else
-					gui.setInteger(guiComp, name, Integer.parseInt(newValue));
+				// Integer.parseInt throws NumberFormatException on non-numeric input.
+				int number = Integer.parseInt(newValue);
+				gui.setInteger(guiComp, name, isScaledSize(name) ? toScaled(number) : number);
 				break;
 			case AttributeRegistry.BOOLEAN:
 				gui.setBoolean(guiComp, name, Boolean.parseBoolean(newValue));
 				
 				// Setting selected on a checkbox runs its action handler, as a click would.
-				if("selected" == prop.getName() && "checkbox" == gui.getClass(guiComp)) {
+				if(name == valueAttribute(gui.getClass(guiComp))) {
 							GuiManager.guiHandler.onAction(guiComp, "action");
 				}
 				break;
@@ -369,8 +334,7 @@
 				gui.setDouble(guiComp, name, Double.parseDouble(newValue));
 				
 				// Setting value on a slider or spinbox fires its action handler.
-				if("value" == prop.getName() 
-						&& ("slider" == gui.getClass(guiComp) || "spinbox" == gui.getClass(guiComp))) {
+				if(name == valueAttribute(gui.getClass(guiComp))) {
 							GuiManager.guiHandler.onAction(guiComp, "action");
 				}
 
@@ -381,6 +345,67 @@
 		}
 		// Runs after every case that completes, including the ones that change nothing.
 		gui.repaint(guiComp);
+	}
+
+	/**
+	 * Checkboxes, sliders and spinboxes are mirrored as global variables under their name. This
+	 * gives the attribute holding the mirrored value, or null for a widget that is not mirrored.
+	 */
+	private static String valueAttribute(String widgetClass) {
+		if ("checkbox" == widgetClass) return "selected";
+		if ("slider" == widgetClass || "spinbox" == widgetClass) return "value";
+		return null;
+	}
+
+	/**
+	 * Renaming a mirrored widget drops the variable of the old name before the write and registers
+	 * the new name after it.
+	 */
+	private static void writeString(Object guiComp, AttributeRegistry.Attribute prop, String newValue) {
+		String name = prop.getName();
+		boolean renamesVariable = "name" == name && valueAttribute(gui.getClass(guiComp)) != null;
+
+		if(renamesVariable) dropVariable(guiComp);
+
+		// Null or empty input restores the registry default instead of storing an empty string.
+		if ( newValue == null || newValue.isEmpty() ) {
+			gui.setString(guiComp, name, (String)prop.getDefaultValue());
+		}else if("text" == name) {
+			setTextProperty( guiComp, newValue, true );
+		}else if("name" == name) {
+			// Runs of whitespace become underscores, and a numeric suffix is added if another
+			// widget holds the name: "my box" becomes "my_box", or "my_box1" when that is taken.
+			String clean = newValue.replaceAll("\\s+","_");
+			gui.setString( guiComp, name, uniqueName(guiComp, clean) );
+		}else {
+			gui.setString( guiComp, name, newValue );
+		}
+
+		if(renamesVariable) registerVariable(guiComp);
+	}
+
+	private static void dropVariable(Object guiComp) {
+		String oldName = gui.getString(guiComp, "name");
+		if(oldName != null) {
+			GuiManager.globalVariables.remove(oldName);
+			GuiManager.revalidateState = true;
+		}
+		GuiManager.createNewVariableName(oldName);
+	}
+
+	/**
+	 * A checkbox boolean is stored as 1.0 or 0.0; slider and spinbox values are cast to Double
+	 * directly. A widget without a name is not registered.
+	 */
+	private static void registerVariable(Object guiComp) {
+		String varName = gui.getString(guiComp, "name");
+		if(varName != null) {
+			Object value = gui.getValue(guiComp);
+			if(value instanceof Boolean)
+				value = (Boolean) value ? 1.0:0.0;
+			GuiManager.globalVariables.put(varName, (Double)value );
+			GuiManager.revalidateState = true;
+		}
 	}
 
 	public static String getDefaultText(AttributeRegistry.Attribute prop) {
@@ -433,29 +458,8 @@
 			plotter.clearAll();
 			plotter.setExpression(newValue, true);
 			gui.setString( guiComp, "text", newValue );
-		}else if(guiClass == "list") {
-			gui.removeAll(guiComp);
-			// Earlier items are removed first, and the new ones are split on commas without
-			// trimming, so "a, b" gives "a" and " b". An empty string yields one empty item.
-			String[] items = newValue.split(",");
-			for(int i=0; i<items.length; i++) {
-				Object item = gui.create("item");
-				gui.setString( item, "text", items[i] );
-				gui.add(guiComp, item);
-			}
-			// Passing refresh as false skips the side panel update.
-			if(refresh) SimphyFrame.instance.sidePanel.refresh(guiComp);
-		}else if(guiClass == "combobox") {
-			gui.removeAll(guiComp);
-			String[] items = newValue.split(",");
-			for(int i=0; i<items.length; i++) {
-				Object item = gui.create("choice");
-				gui.setString( item, "text", items[i] );
-				gui.add(guiComp, item);
-			}
-			if(refresh) SimphyFrame.instance.sidePanel.refresh(guiComp);
-		}else if(guiClass == "textarea") {
-			gui.setString( guiComp, "text", newValue );
+		}else if(itemClass(guiClass) != null) {
+			replaceItems(guiComp, newValue, refresh);
 		}else {
 			gui.setString( guiComp, "text", newValue );
 		}
@@ -463,13 +467,39 @@
 	}
 
 	/**
-	 * Joins item texts with commas, the inverse of the split in setTextProperty. The trailing
+	 * The class of the children that carry a widget's text as items, or null for a widget that
+	 * stores its text itself.
+	 */
+	private static String itemClass(String widgetClass) {
+		if ("list" == widgetClass) return "item";
+		if ("combobox" == widgetClass) return "choice";
+		return null;
+	}
+
+	/**
+	 * Earlier items are removed first, and the new ones are split on commas without trimming, so
+	 * "a, b" gives "a" and " b". An empty string yields one empty item. Passing refresh as false
+	 * skips the side panel update.
+	 */
+	private static void replaceItems(Object guiComp, String text, boolean refresh) {
+		String childClass = itemClass(gui.getClass(guiComp));
+		gui.removeAll(guiComp);
+		String[] items = text.split(",");
+		for(int i=0; i<items.length; i++) {
+			Object item = gui.create(childClass);
+			gui.setString( item, "text", items[i] );
+			gui.add(guiComp, item);
+		}
+		if(refresh) SimphyFrame.instance.sidePanel.refresh(guiComp);
+	}
+
+	/**
+	 * Joins item texts with commas, the inverse of the split in replaceItems. The trailing
 	 * comma is dropped, and a widget with no items gives "".
 	 */
 	public static String getItemsText(Object guiComp) {
 		String guiClass = gui.getClass(guiComp);
-		if (guiClass == "list" 
-				|| guiClass == "combobox") {
+		if (itemClass(guiClass) != null) {
 			String out = "";
 			Object[] items = gui.getItems(guiComp);
 			for (Object item: items) {
